The practice panel looks the same whether or not a student has ever worked on that chapter. The button always invites them to start, and the line above it always gives the same fixed sentence. Someone going back through many chapters cannot tell which ones they have already opened.

For an exercise the student has opened before, the button should offer to continue, and the line above should give the date they last opened it. This should be kept per account, survive an app restart, and be current on return from the exercise. Unopened exercises and the purchase prompt stay as they are.

The panel has two situations in which the student can practise right away: a sync exercise they may use, and a chapter exercise. In both, the present code writes the same two fixed strings, 为您打开同步练习 in mOpenText and 开始练习 on mStartExercise, and sets the orange background. Nothing in those places depends on what the student did earlier, so a chapter opened ten times looks exactly like one never opened.

The missing piece is a memory of openings. The information exists for a moment, when the exercise screen is launched and goRefreshSyncExercise and goRefreshZhangJieExercise are raised, but those flags only announce that other lists should reload. They say nothing about which exercise was opened or when, so I cannot build the label on them.

I want a small local record: one timestamp per exercise, written when the exercise is launched and read when the panel is drawn. SharedPreferences suits this. A static map in memory would be less code, but it forgets everything when the process dies, and a student coming back the next day is precisely the person who benefits. A server-side record would be richer, but it needs a request and a protocol that this panel has no business inventing.

The key needs care. The account has to be part of it, because two people may sign in on one device and neither should see the other's history. I also include the subject, whether the exercise is a sync or a chapter one, and the site id. Sync and chapter sites come from different getters, getChapterSiteId and getExamSiteId, and I have no proof that their numbers never coincide, so keeping the two kinds apart is the safe choice.

Take account 7, subject 3 and a sync site 12. Under the present code the panel shows 为您打开同步练习 and 开始练习 on the first visit and on every later one. With the record in place the first visit shows the same two texts, because nothing is stored under 7_3_sync_12. If the student opens the exercise on 3 May 2024, the next drawing shows 上次练习：2024-05-03 and 继续练习.

Now take the same account and subject with a chapter site that also happens to be numbered 12. Its key is 7_3_chapter_12, so it still reads 开始练习 until it is opened itself. Account 8 looking at the sync site 12 gets 8_3_sync_12 and also starts fresh. These two cases are where a careless key would show a wrong history, so they matter more than the ordinary path.

For the drawing I prefer one helper that puts the panel into its ready state over repeating the choice in each place. The three present copies of the text and background calls are identical, and giving each its own lookup would invite them to drift apart. The privilege check and mIsBuySyncExercise keep their separate branches and their order; both simply call the helper with the sync site id, and the chapter branch calls it with the exam site id.

The branch with 您还未开通同步练习 and 前往开通 stays untouched. A student may have an old record for an exercise they can no longer open, and in that case the purchase prompt is still the right thing to show. Since the record is only consulted inside the ready state, it cannot influence which branch is taken; it changes wording and nothing about access.

The panel also has to be current when the student comes back. I could hook the activity result or a visibility callback, but that ties the label to lifecycle events whose order I would have to verify. Redrawing straight after storing the timestamp is simpler: the texts change while the exercise screen slides in, and they are already right on return. The cost is that the label may change just before it is covered, which I accept.

The timestamp is stored at the end of the launch, after the transition is set and the refresh flags are raised. If the launch fails with an exception, no history is written for an exercise that never appeared. What I record is an opening, not a finished exercise, and continuing is a fair word for that. Whether the exercise screen restores earlier answers still has to be checked on its own side; the label does not depend on it.

The context for the preferences deserves a thought. refreshView returns early while the layouts or mDownloadInfo are missing, but that guard does not promise an attached activity. A redraw arriving late could then meet a null getActivity. I take the context from mStartExercise instead, which has to exist for the ready state to be drawn at all. I likewise fall back to 0 as the user id if there is no account info, because failing to draw the panel over a label would be a bad trade.

Callers need no change. The chapter activity creates the fragment and hands its current DownloadInfo to initdate and refresh, and both keep their signatures. Since refresh runs initdate before refreshView, the flag used in the key already belongs to the new chapter when the record is read. Switching from an opened chapter to an unopened one therefore brings the original texts back, because the helper always sets both strings.

On the date, I show only year, month and day. A relative wording such as today would read nicely but would go wrong if the panel stayed on screen past midnight without a redraw, while an absolute date stays true. It is also longer than the old sentence in characters, though about half of them are narrow digits, so the line probably fits; a narrow screen is worth a look. A wrong device clock gives a wrong date and does no other harm.

A test should pin down the transitions: no record gives the original texts, and opening gives 继续练习 with that day's date, also after the fragment is recreated. It should cover the same site number under the other kind and under another account, both of which must still read as unopened. Finally, it should store a record for a sync exercise the student may not use and confirm that 前往开通 still appears. The record grows by one long per exercise opened, so I see no need to prune it.

@@ -10,9 +10,12 @@
  */
 package com.solvito.newer.tiku.chapter_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
  */
 
 public class LianxiFragment extends BaseFragment {
+    /**
+     * Preferences file that keeps, per account and exercise, the time in milliseconds at which the
+     * exercise was last opened from this panel.
+     */
+    private static final String LAST_OPEN_PREFERENCES = "lianxi_last_open";
     private RelativeLayout content_layout2;//有真题
     private TextView gwt_paper_btn;
     private RelativeLayout mContentLayout;
@@ -180,6 +188,58 @@
         initdate(pDownloadInfo);
         refreshView();
     }
+
+    private SharedPreferences getLastOpenPreferences() {
+        // The button's context is used because a late redraw may find getActivity() null.
+        return mStartExercise.getContext().getSharedPreferences(LAST_OPEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one exercise, for example "7_3_sync_12" for user 7, subject 3 and sync
+     * site 12. Sync and chapter sites are kept apart because their ids may coincide.
+     */
+    private String getLastOpenKey(int pExamSiteId) {
+        int userId = ExamApplication.getAccountInfo() == null ? 0 : ExamApplication.getAccountInfo().userId;
+        String kind;
+        if (mIsHasSyncExercise){
+            kind = "sync";
+        }else{
+            kind = "chapter";
+        }
+        return userId + "_" + mDownloadInfo.getSubjectId() + "_" + kind + "_" + pExamSiteId;
+    }
+
+    /**
+     * Returns 0 when the current user has not opened this exercise yet.
+     */
+    private long getLastOpenTime(int pExamSiteId) {
+        return getLastOpenPreferences().getLong(getLastOpenKey(pExamSiteId), 0);
+    }
+
+    private void saveLastOpenTime(int pExamSiteId) {
+        getLastOpenPreferences()
+                .edit()
+                .putLong(getLastOpenKey(pExamSiteId), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Draws the state in which the exercise can be opened right away. An exercise opened before
+     * shows the date of the last opening and a continue button, any other one the start button.
+     * pExamSiteId must be the id the start button hands to openExercise.
+     */
+    private void showStartState(int pExamSiteId) {
+        long lastOpenTime = getLastOpenTime(pExamSiteId);
+        if (lastOpenTime > 0){
+            mOpenText.setText("上次练习：" + DateFormat.format("yyyy-MM-dd", lastOpenTime));
+            mStartExercise.setText("继续练习");
+        }else{
+            mOpenText.setText("为您打开同步练习");
+            mStartExercise.setText("开始练习");
+        }
+        mStartExercise.setBackgroundResource(R.attr.new_selector_button_orange);
+    }
+
     private void refreshView() {
         // Returns until initView has bound the layouts and a DownloadInfo has been stored.
         if (content_layout2==null||mContentLayout==null||mDownloadInfo == null)
@@ -198,13 +258,9 @@
                 mNoChapterView.setVisibility(View.GONE);
                 mZhangjiedian.setText(mZhangjiedianStr);
                 if (VipUtils.hasPrivilege(20)) {
-                    mOpenText.setText("为您打开同步练习");
-                    mStartExercise.setText("开始练习");
-                    mStartExercise.setBackgroundResource(R.attr.new_selector_button_orange);
+                    showStartState(mDownloadInfo.getChapterSiteId());
                 }else if (mIsBuySyncExercise){
-                    mOpenText.setText("为您打开同步练习");
-                    mStartExercise.setText("开始练习");
-                    mStartExercise.setBackgroundResource(R.attr.new_selector_button_orange);
+                    showStartState(mDownloadInfo.getChapterSiteId());
                 } else {
                     mOpenText.setText("您还未开通同步练习");
                     mStartExercise.setText("前往开通");
@@ -215,9 +271,7 @@
                 mContentLayout.setVisibility(View.VISIBLE);
                 mNoChapterView.setVisibility(View.GONE);
                 mZhangjiedian.setText(mZhangjiedianStr);
-                mOpenText.setText("为您打开同步练习");
-                mStartExercise.setText("开始练习");
-                mStartExercise.setBackgroundResource(R.attr.new_selector_button_orange);
+                showStartState(mDownloadInfo.getExamSiteId());
             }else{
                 mContentLayout.setVisibility(View.GONE);
                 mNoChapterView.setVisibility(View.VISIBLE);
@@ -303,6 +357,10 @@
                 R.anim.animation);
         ExamApplication.goRefreshSyncExercise = true;
         ExamApplication.goRefreshZhangJieExercise = true;
+        // Recorded only once the screen has been started; the redraw makes the panel show the
+        // continue state by the time the user comes back.
+        saveLastOpenTime(pExamSiteId);
+        refreshView();
     }
 
     //打开支付页面
